When a driver reports a bind value through setObject, the tracer only ever records the value's toString text as a string-tagged entry. Boxed numbers and booleans therefore show up tagged as strings, while the same values passed through setInt or setBoolean are tagged as literals. BigDecimal values can also appear in exponent form, and byte arrays appear as useless identity text such as "[B@…". The profile should record setObject values according to their type, for both indexed and named parameters, so that traced SQL parameters read the same however the application binds them.

Today the two Object overloads of set do only three things. If tracing is on and the value is null with a non-null parameter, they store the literal "null" with tag 1. If the value is a String, they hand it to the String overload. In every other case they call getStringOrNullFromObject, which is a guarded toString, and pass the result to the String overload. That overload encodes and truncates the text and stores it with tag 1. So the only typing these overloads know is "String or not", and everything non-null ends up as a tag 1 text entry.

This causes three visible gaps. First, tag 2 is what the primitive setters use for boolean, int, float, long and double. A JDBC call like setObject(1, Integer.valueOf(42)) currently produces put(1, "42", (byte) 1), while setInt(1, 42) produces put(1, "42", (byte) 2). The consumer of these tags will probably render or quote the two differently, although the database sees the same value. Second, BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") is recorded as "1E+3" rather than 1000. Third, arrays do not override toString. A byte[] bound with setObject is recorded as something like "[B@6d06d69c", which tells the reader nothing. A char[] is recorded the same way even though it holds plain text.

I want the Object overloads to dispatch on a few well-known types before falling back to toString. Number and Boolean values are stored with tag 2, the same as the primitive setters. Their text is the toString text, except that BigDecimal uses toPlainString. A char[] is turned into a String and sent through the String overload, so it gets encoding and truncation exactly like a String. A byte[] is written as "0x" followed by two upper-case hex digits per byte, with tag 1. Everything else keeps the present path unchanged.

I considered adding Object-typed overloads for Integer, Long and similar types, or routing boxed values into the existing primitive overloads by unboxing. Routing through the primitive overloads would cover Integer, Long, Float, Double and Boolean. It would not cover Short, Byte, BigInteger, BigDecimal or AtomicLong, and it would need a cascade of instanceof checks with casts. A single test for Number or Boolean plus one put with tag 2 covers all of them. For the five types the primitive overloads handle, Integer.toString(int) and Integer.valueOf(x).toString() give the same text, and the same holds for Long, Float, Double and Boolean. So the result for those types is identical to what the primitive setters would store. New overloads on the interface are out of the question anyway, because the interface lives elsewhere and its callers rely on it as it is.

Literal values deliberately skip getParameterValue. The primitive setters do not encode or truncate either. Numeric and boolean text is ASCII, so encoding would only risk damage in an odd platform charset and never help. Truncating a number would also make it misleading in a way an ellipsis on a long string is not. A very long BigDecimal is therefore recorded in full, which matches how a double is recorded.

For byte[] I do not reuse getParameterValue. Running the hex text through it has two problems. Encoding it is pointless. Worse, ellipsis would report the length of the hex string, which is twice the array length plus two, and it would cut in the middle of a byte. Building the full hex string of a multi-megabyte BLOB just to throw most of it away would also be wasteful. Instead the helper reads sql_profile_bind_param_length itself, with the same rule as getParameterValue: a limit of zero or less means no truncation. When the hex digits would exceed the limit, it writes only paramLength / 2 whole bytes and then appends "...(" plus the array length plus ")". This mirrors the existing "...(25)" form, but the number is a byte count, since the original value was a byte array. The "0x" prefix does not count against the limit. I compare (long) count * 2 against the limit so an array longer than Integer.MAX_VALUE / 2 cannot overflow the comparison.

With sql_profile_bind_param_length at 10, here is what a few values give. A 25-byte array currently becomes an identity text of about a dozen characters with tag 1. With the new code it becomes "0x" plus ten hex digits for the first five bytes plus "...(25)", with tag 1. The array { 0x0A, (byte) 0xFF } becomes "0x0AFF". An empty array becomes "0x". A limit of 1 gives zero whole bytes, so the output is "0x...(N)", which is still informative. Sign extension is handled by masking with 0x0F after the shift, so (byte) 0xFF yields "FF" and not a negative index.

The null-parameter cases need care, because the Object overloads deliberately check only the trace switch up front. The existing comment explains that a null value with a null parameter falls through to the else branch and lands in the String overload, which returns. That still holds, because null is not an instance of any of the new types. The char[] branch also goes through the String overload, so its null-parameter check still applies. The literal and byte[] branches call put directly, so each must return when parameter is null. I add that check inside those branches only. I leave the up-front check alone because the top comment documents its shape, and I update that comment to say the two new branches check the parameter themselves.

The named-parameter Object overload needs the same branches with put(parameterName, ...). Its existing guard on useCallableStatementParameterName already runs before any branch, so named values stay dropped when that option is off. I duplicate the three branches rather than extracting a dispatcher. JdbcSqlParam.put is overloaded on int and String keys, and a shared helper would need either two versions or a boxed key with another instanceof. That is more awkward than a few parallel lines, and the String overloads in this class are already written in parallel the same way.

getLiteralValue still goes through getStringOrNullFromObject for everything but BigDecimal. A custom Number subclass with a throwing toString is therefore still contained and stored as "null", now with tag 2. BigDecimal.toPlainString does not throw for a non-null instance, so it needs no guard.

The javadoc on the first primitive setter describes the tagging rules for the whole class. It says that object values use tag 1 and only String values are encoded and truncated, and both statements become false. I rewrite it to list the new cases: tag 2 for boxed numbers and booleans, tag 1 for char[] and byte[], and hex truncation for byte[]. The class-level comment stays as it is. It says every setter but the Object overloads returns early on a null parameter, and that is still accurate for the way the overloads begin.

The change needs java.math.BigDecimal imported and a HEX_DIGITS table as a private constant. No configuration key is added. The truncation limit is the existing sql_profile_bind_param_length, so the option users already set governs binary values too.

A test should pin down several things. setObject with Integer 42 must store "42" with tag 2, at both an index and a name. BigDecimal("1E+3") must store "1000". Short, Byte and Boolean values must get tag 2. A char[] must be encoded and truncated exactly like the equivalent String. A byte[] must give the hex form, with and without truncation at limits 0, 1 and 10. A null parameter must not throw in any new branch. The named overload must still record nothing while the callable-statement option is off. Unknown objects such as a Timestamp must keep today's tag 1 toString text.

@@ -6,6 +6,7 @@
 import aries.base.sql.JdbcSqlParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * Records JDBC bind values as text in the JdbcSqlParam passed as parameter. Every setter returns
@@ -14,9 +15,13 @@
  */
 public class ProfileSQLParameterImpl extends ProfileSQLSuper implements IProfileSQLParameter {
 
-    /**
-     * Primitive values are stored as their toString text with tag 2. String, object and null
-     * values use tag 1, and only String values go through encoding and truncation.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Primitive values are stored as their toString text with tag 2, and so are boxed numbers and
+     * booleans passed to the Object overloads, BigDecimal in its plain form. String, char[],
+     * byte[], other object and null values use tag 1. String and char[] values go through
+     * encoding and truncation; byte[] values are written as hex and cut to the same limit.
      */
     @Override
     public void set(Object stmt, Object parameter, int parameterIndex, boolean value) {
@@ -56,15 +61,27 @@
 
     @Override
     public void set(Object stmt, Object parameter, int parameterIndex, Object value) {
-        // Only the trace switch is checked here. A null value with a null parameter reaches the
-        // else branch, where toString on null throws and "null" is returned; the String overload
-        // then returns on the null parameter.
+        // Only the trace switch is checked up front; the literal and byte[] branches check the
+        // parameter themselves. A null value with a null parameter reaches the else branch, where
+        // toString on null throws and "null" is returned; the String overload then returns on the
+        // null parameter.
         if (isIgnoreJdbcTrace()) return;
         // A null value is stored as the literal "null", skipping encoding and truncation.
         if (value == null && parameter != null) {
             ((JdbcSqlParam) parameter).put(parameterIndex, "null", (byte) 1);
         } else if (value instanceof String) {
             set(stmt, parameter, parameterIndex, (String) value);
+        } else if (value instanceof char[]) {
+            // A character array carries text, so it is treated like a String value.
+            set(stmt, parameter, parameterIndex, new String((char[]) value));
+        } else if (isLiteralValue(value)) {
+            // Boxed numbers and booleans are recorded like their primitive setters.
+            if (parameter == null) return;
+            ((JdbcSqlParam) parameter).put(parameterIndex, getLiteralValue(value), (byte) 2);
+        } else if (value instanceof byte[]) {
+            // Binary values are shown as hex instead of the array's identity text.
+            if (parameter == null) return;
+            ((JdbcSqlParam) parameter).put(parameterIndex, getBytesValue((byte[]) value), (byte) 1);
         } else {
             set(stmt, parameter, parameterIndex, getStringOrNullFromObject(value));
         }
@@ -115,6 +132,14 @@
             ((JdbcSqlParam) parameter).put(parameterName, "null", (byte) 1);
         } else if (value instanceof String) {
             set(cstmt, parameter, parameterName, (String) value);
+        } else if (value instanceof char[]) {
+            set(cstmt, parameter, parameterName, new String((char[]) value));
+        } else if (isLiteralValue(value)) {
+            if (parameter == null) return;
+            ((JdbcSqlParam) parameter).put(parameterName, getLiteralValue(value), (byte) 2);
+        } else if (value instanceof byte[]) {
+            if (parameter == null) return;
+            ((JdbcSqlParam) parameter).put(parameterName, getBytesValue((byte[]) value), (byte) 1);
         } else {
             set(cstmt, parameter, parameterName, getStringOrNullFromObject(value));
         }
@@ -138,6 +163,49 @@
         } catch (Exception e) {
             return "null";
         }
+    }
+
+    /**
+     * Boxed numbers and booleans are recorded as literals, like the primitive setters.
+     */
+    private boolean isLiteralValue(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * BigDecimal uses its plain form so that a value such as 1E+3 reads as 1000. Other literal
+     * values use their toString text, falling back to "null" like any other object.
+     */
+    private String getLiteralValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return getStringOrNullFromObject(value);
+    }
+
+    /**
+     * Writes the bytes as "0x" followed by two upper-case hex digits per byte. When
+     * sql_profile_bind_param_length is above zero and the hex digits would exceed it, only as
+     * many whole bytes as fit are written, followed by "..." and the array length in brackets.
+     */
+    private String getBytesValue(byte[] value) {
+        int count = value.length;
+        int paramLength = ConfigCache.getInt("sql_profile_bind_param_length");
+        if (paramLength > 0 && (long) count * 2 > paramLength) {
+            count = paramLength / 2;
+        }
+        StringBuilder sb = new StringBuilder(2 + count * 2);
+        sb.append("0x");
+        for (int i = 0; i < count; i++) {
+            sb.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[value[i] & 0x0F]);
+        }
+        if (count < value.length) {
+            sb.append("...(");
+            sb.append(value.length);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
